Content replaced through showFragmentWithAnimations is gone for good, so the user cannot step back to it. Callers should be able to opt in to making a replacement reversible through the fragment back stack, with the entry findable by the fragment's tag. Showing an already added fragment must record nothing, and existing calls must behave as before.

When the fragment is not yet added, showFragmentWithAnimations calls transaction.replace, with or without a tag. That removes whatever the container holds, and nothing in this branch records the operation on the back stack. A caller that wants the previous content to return on back has no parameter for it. It would have to build its own transaction, which defeats the purpose of the helper.

I add a trailing Boolean parameter, addToBackStack, that defaults to false. Because it comes last and has a default, Kotlin calls that pass the current arguments keep compiling and still create no entry. BaseContentFragment and FragmentHostActivity go through showFragment, which probably delegates here, so they should see no difference. Any Java caller of showFragmentWithAnimations would have to pass the new argument, and that still has to be checked. I name the entry after tag because the caller already chooses that string, so a separate name parameter would be redundant. An empty tag becomes null, which is how FragmentTransaction expresses an unnamed entry.

The option applies only in the replace branch. If fragment.isAdded is true, the transaction merely calls show. For a fragment that is already visible, a recorded entry would make one back step do nothing. The comment in that branch therefore has to say that the option is ignored there, just like containerId and tag. One consequence remains for callers: if the container is empty when the first fragment is placed with the option on, popping the entry leaves it empty again, so the initial content should not use the option.

Take a container holding fragment A and a call for a new fragment B with tag "detail". Today A is replaced and the back stack gains no entry. With addToBackStack set to true, one entry named "detail" is recorded, and popping it restores A. With tag "" the entry has a null name. Tests should pin down both names, the unchanged entry count for the default value, and the unchanged count when B is already added.

@@ -25,7 +25,10 @@
     }
 
     fun showFragmentWithAnimations(fragmentManager: FragmentManager, fragment: Fragment, 
-                                  containerId: Int, tag: String = "", enterAnim: Int = 0, exitAnim: Int = 0) {
+                                  containerId: Int, tag: String = "", enterAnim: Int = 0, exitAnim: Int = 0,
+                                  addToBackStack: Boolean = false) {
+        // addToBackStack makes a replacement reversible. The back stack entry is named after tag, so
+        // popBackStack can address it by that name.
         Log2.errorTagged(Base64Decoder.decode(byteArrayOf(), 103), NativeDecoder.decodeToString(byteArrayOf(), 136) + fragment + NativeDecoder.decodeToString(byteArrayOf(), 209) + containerId)
         
         val transaction = fragmentManager.beginTransaction()
@@ -38,7 +41,8 @@
         // An already added fragment is only shown again; otherwise it replaces the container's content
         if (fragment.isAdded) {
             // show only makes a hidden fragment visible where it already is, so containerId and
-            // tag have no effect for an added fragment.
+            // tag have no effect for an added fragment. addToBackStack is ignored as well: for a
+            // fragment that is already visible, popping the entry would change nothing.
             transaction.show(fragment)
         } else {
             when {
@@ -46,6 +50,11 @@
                 // findFragmentByTag can't find it later.
                 tag.isEmpty() -> transaction.replace(containerId, fragment)
                 else -> transaction.replace(containerId, fragment, tag)
+            }
+            // replace removes the container's current content; popping the entry brings it back.
+            if (addToBackStack) {
+                // With an empty tag the entry has no name
+                transaction.addToBackStack(tag.ifEmpty { null })
             }
         }
 
